Confirming a payout in the retail payout dialog reloads the retail tickets straight away, while the payout request is still running. The reload can therefore return the ticket as still unpaid, and nothing refreshes it afterwards. The reload should happen once the payout has been answered, whether it was accepted or refused. A refused ticket lookup should still not cause a reload.

`onClosePayout` launches the payout on `Dispatchers.IO` and does not wait for it. It then resets the confirm widget and, in the same call, assigns `Unit` to `retailViewModel.reloadTrigger`. The payout and the reload therefore start almost together, and nothing orders them. If the reload is served first, it describes the ticket as it was before the payout. When the payout's answer later arrives in the `oddsState` observer as `null`, that branch only sets the paid-out text on `ticketsResult`, so the outdated data stays.

The answer already has a fixed place to arrive, so I want the reload to start there. I could instead keep the `Job` that `launch` returns and reload when it completes. That would rest on `TicketActionLambda` finishing only after the server has answered, which I would have to check first. The `oddsState` callbacks are the answer itself, and the fragment already handles both outcomes there. In the `null` branch I set the alert text first and trigger the reload second, so the user is told about the payout before any result of the reload comes in.

The refusal needs more care. Today every confirm triggers a reload, including one whose payout is refused, and I want to keep that: a refusal can mean that the ticket is already paid, which is exactly when fresh data helps. However, the error callback also receives refused lookups, and those cause no reload today. A local `payoutPending` in `onViewCreated`, set on confirm and cleared by the answer, separates the two cases. The listener and both callbacks capture it, so it needs no field on the fragment.

Take a confirm for ticket "123" that the server accepts. Under the present lines the trigger fires before `onClosePayout` returns, and the `null` answer fires nothing. Under the new lines `onClosePayout` only sets `payoutPending` to true, and the `null` answer clears it, sets the alert text and fires the trigger once. If the server refuses the payout, the error callback shows the error and then fires the trigger once. If a lookup of "999" is refused with no payout under way, `payoutPending` is false and no reload happens, as now.

One overlap remains. If a lookup is refused while a payout is still pending, that refusal uses up the flag and reloads early. An accepted payout still reloads afterwards, because the `null` branch does not check the flag, but a refused one would not reload a second time. I accept that, since a refused payout probably changes nothing. A payout that never gets an answer no longer causes a reload either. Tests should pin down that confirming alone leaves `reloadTrigger` untouched, that a `null` answer and a refused payout each fire it once, and that a refused lookup on its own does not. The header comment says that confirming asks for the reload, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows a dialog where a user types or scans a code, fetches the matching ticket and confirms its
  * payout with a separate payout code. The fetch button hands the trimmed code to ticketViewModel,
  * whose oddsState then fills the confirm widget with the ticket id. Confirming launches the payout
- * on ticketViewModel's scope and asks retailViewModel to reload, and retailViewModel's
+ * on ticketViewModel's scope; once that is answered, retailViewModel reloads, and retailViewModel's
  * ticketsResult text surfaces as an alert. The binding must be inflated in onCreateView before
  * onViewCreated wires the listeners and observers.
  */
@@ -88,16 +88,19 @@
             dismiss()
         }
 
+        // Set by a confirm and cleared by its answer. A refused payout and a refused lookup both
+        // end in oddsState's error callback, and only the payout calls for a reload.
+        var payoutPending = false
+
         binding.payoutConfirmDialog.setListener(object : PayoutRetailTicketConfirmDialogWidget.Listener {
             override fun onClosePayout(payoutId: String) {
+                payoutPending = true
                 // The typed payout code pays the shown ticket out (the answer comes back on oddsState).
                 ticketViewModel.viewModelScope.launch(Dispatchers.IO, block = TicketActionLambda(ticketViewModel, binding.payoutConfirmDialog.getTicketId(), AmountFormatter.toInt(payoutId)))
                 // The launch does not wait, so the widget is reset before the payout's answer
-                // reaches oddsState.
+                // reaches oddsState. The reload is left to that answer: started here, it could
+                // still see the ticket as unpaid.
                 binding.payoutConfirmDialog.reset(false)
-                // Even though the value is always Unit, each assignment notifies observers, so
-                // every confirm triggers a reload.
-                retailViewModel.reloadTrigger.value = Unit
             }
         })
 
@@ -130,7 +133,14 @@
 
         observe(ticketViewModel.oddsState, {
             // The payout's answer names no ticket: the screen's result alert says that the ticket is paid out.
-            if (it == null) return@observe retailViewModel.ticketsResult.setValue(Resource(Success(getLocalizedString(R.string.ticket_paid_out))))
+            if (it == null) {
+                payoutPending = false
+                retailViewModel.ticketsResult.setValue(Resource(Success(getLocalizedString(R.string.ticket_paid_out))))
+                // Even though the value is always Unit, each assignment notifies observers, so
+                // every paid ticket triggers a reload.
+                retailViewModel.reloadTrigger.value = Unit
+                return@observe
+            }
             // A non-null value is a pair: second is the text left in the field, first the ticket
             // id the widget is armed with.
             clearTextAndHideKeyboard(it.second)
@@ -140,6 +150,11 @@
             clearTextAndHideKeyboard(it)
             // The server's refusal (a ticket already paid, an unknown code, a wrong payout code).
             showError(it as RequestError)
+            // A refused payout reloads too, as the ticket may have been paid elsewhere.
+            if (payoutPending) {
+                payoutPending = false
+                retailViewModel.reloadTrigger.value = Unit
+            }
         })
 
         // An empty result string shows nothing; any other text becomes an alert titled with the
